Searching by device location behaves differently depending on whether location permission was already held. When the user grants it from the prompt, nearby clubs are listed, but the typed text stays in the box, the criteria still describe the earlier search, and the host is never told to save them. A later replay therefore returns to the old search. Granting permission should give the same result as pressing the GPS button with permission in place. The repeated code that puts results on screen should also exist only once, so the searches cannot drift apart again.

The GPS button has two outcomes that ought to be one. With permission held, doGPSSearch takes a location, empties the search box, marks the criteria as a gps search, stores the coordinates and calls doLocationSearch. When permission comes from the prompt, OnPermessionPromptResult does its own query and its own list setup. Its comment even says that it works without changing the criteria's method or calling the save listener. So the first use of the button, the one that needs the prompt, is the one that is not remembered.

The cause is duplication. The permission callback holds a private copy of the distance query, the brand filter and the adapter wiring, and that copy lacks the bookkeeping that doLocationSearch does around the same query. The same adapter and click-listener block also stands in doSearch, doTextSearch and doLocationSearch, which makes four copies. Nothing ties them together, so a difference like this one is easy to introduce and hard to notice.

The consequence is more than cosmetic. doSearch picks its branch from searchMethod, and it has a branch for gps. If the criteria still say csz after a device location search, any replay follows the postal branch with the old name. The text left in the box has a similar effect: it describes a search that no longer matches the rows, and changing the brand probably searches on that text again rather than around the user.

It matters to the hosts too. ReserveClassCSTFragment and ReservePBFragment both build this fragment from previousSearchCriteria and receive a selection through setOnClubSelected. The criteria are probably what they keep for next time, so a club picked after granting permission comes back with a description of the wrong search. With the method and coordinates set properly, changing the brand while the box is empty can replay the place the user actually searched.

Take a box containing 92614 whose text search found clubs, so the criteria hold csz and the name 92614. The user presses the GPS button, grants permission, and the fix is latitude 33.7 and longitude -117.8. Today the list changes to clubs around that point, yet the box still shows 92614, the method is still csz, the two coordinates are not written, and mOnSaveSearchCriteria hears nothing about the new search.

With the new behaviour the same input empties the box, sets the method to gps and stores 33.7 and -117.8 before the query runs. If at least one club survives the brand filter, the save listener is called once for that location search and the list appears. The name stays 92614, because the text search triggered by clearing the box has no clubs and so does not write it. That is harmless for a brand change, since the box is empty and the gps method is what selects the replay, though reopening puts the name back in the box and searches on it; it is already how the button behaves with permission held.

I put the common steps in one small method, searchAroundDevice, which takes a latitude and a longitude. Both entry points keep their own way of obtaining the fix: the callback updates a new GPSLocationLib, while the button uses the shared instance. That difference looks deliberate, as a location cached before permission existed is probably useless. Passing coordinates rather than a location object keeps the shared part free of that choice.

The obvious alternative is to have the callback simply call doGPSSearch again once permission is granted. I reject it for two reasons. It would drop the explicit update and rely on whatever the shared instance has at that moment, which may be no fix at all. It would also check permission a second time; if the coarse check still failed after a fine grant, the user could be prompted again. Sharing only the steps after the fix avoids both.

Copying the missing assignments into the callback would also work, and it would be shorter. It would leave two versions of the same query and the same bookkeeping, though, which is precisely how the gap arises. doLocationSearch already runs getNearestClubsByDistance and filterClubsByBrand with the same trailing arguments, so going through it is the more durable fix. Its radius probably comes from the same setting when the last argument is false, and any brand fallback it applies then holds for both routes.

For the list itself I use a single method, showClubResults, that binds searchCriteria.clubs, or hides lvClub when there are none. It takes no arguments and returns nothing, because every search already leaves its result in the criteria. Deciding whether to save stays with each caller: the postal replay must remain silent, the text search records csz and the typed text, and the location search records gps and coordinates. Folding those rules into the display method would need flags and would blur it.

Order needs some care. In doTextSearch the list is bound before the listener is told, and I keep that. In doLocationSearch the listener is told before the adapter is built, and I keep that too by calling the display method last. The only shift is that the list becomes visible just after the listener runs instead of just before. Both happen within one call on the same thread, so no frame is drawn in between and the user sees no difference.

Clearing the box must come before the location query. Setting the text runs doTextSearch, which empties the current results, so doing it afterwards would wipe the list that has just been built. The existing comment explains this in doGPSSearch, and it belongs with the statement in the shared method, where it now guards both routes. Clearing a box that is already empty is fine, as the button does that today.

Some cases deserve a decision. A fix with latitude 0.0 still fails the check above 0, so both routes show the search_nogps toast and leave the box and criteria alone. A denial still does nothing. If a valid fix has no clubs nearby, the list is hidden and the listener stays silent, but the box is now empty and the criteria point at the fix. That is new for the prompt route, and it matches the button. I prefer it to leaving a postal code above an empty result.

A test should first pin the grant route: start from a successful text search, grant permission with a positive latitude, then check the empty box, the gps method, both coordinates and exactly one save call after the grant. A second should run the same fix through the button and expect the same criteria and clubs. Others should cover a zero latitude, a fix with no matching clubs, and a postal replay that still makes no save call. Finally, tapping a row after each kind of search should report the club shown in that row, since all of them now rely on one binding.

@@ -553,19 +553,7 @@
 
             // Unlike the text and location paths, this postal replay does not call the save
             // listener.
-            if (searchCriteria.clubs.size() > 0) {
-                lvClub.setVisibility(View.VISIBLE);
-                clubListAdapter = new SearchForClubAdapter(context, searchCriteria.clubs);
-
-                lvClub.setAdapter(clubListAdapter);
-                lvClub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        processItemSelected(parent, v, position, id);
-                    }
-                });
-            } else {
-                lvClub.setVisibility(View.GONE);
-            }
+            showClubResults();
         }
 
         if (searchCriteria.searchMethod == SearchForClubCriteria.SearchMethod.gps) {
@@ -618,29 +606,39 @@
             filterClubsByBrand(searchCriteria.brandId);
         }
 
+        showClubResults();
+
         // Only a non-empty result stores the text in the criteria and notifies the save listener;
         // an empty result leaves the previous criteria as they were.
         if (searchCriteria.clubs.size() > 0) {
-            lvClub.setVisibility(View.VISIBLE);
-            clubListAdapter = new SearchForClubAdapter(context, searchCriteria.clubs);
-
-            lvClub.setAdapter(clubListAdapter);
-            lvClub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    processItemSelected(parent, v, position, id);
-                }
-            });
-
-
             searchCriteria.searchMethod = SearchForClubCriteria.SearchMethod.csz;
             searchCriteria.name = searchText;
             if (mOnSaveSearchCriteria != null) {
                 mOnSaveSearchCriteria.onSaveSearchCriteriaListener(searchCriteria);
             }
-        } else {
+        }
+
+    }
+
+    /**
+     * Binds searchCriteria.clubs to the list, or hides the list when there are none. Saving the
+     * criteria is left to the search that calls this.
+     */
+    private void showClubResults() {
+        if (searchCriteria.clubs.size() == 0) {
             lvClub.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        lvClub.setVisibility(View.VISIBLE);
+        clubListAdapter = new SearchForClubAdapter(context, searchCriteria.clubs);
+
+        lvClub.setAdapter(clubListAdapter);
+        lvClub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                processItemSelected(parent, v, position, id);
+            }
+        });
     }
 
     /**
@@ -688,9 +686,25 @@
 
 
     /**
+     * Shared by the GPS button and the permission prompt: makes the device's position the current
+     * gps search and lists the clubs around it.
+     */
+    private void searchAroundDevice(Double latitude, Double longitude) {
+        // Clearing the box runs doTextSearch, which empties the results, so it must come
+        // before the location search below or it would wipe the new list.
+        txtSearch.setText("");
+
+        searchCriteria.searchMethod = SearchForClubCriteria.SearchMethod.gps;
+        searchCriteria.latitude = latitude;
+        searchCriteria.longitude = longitude;
+
+        doLocationSearch(latitude, longitude, false);
+    }
+
+    /**
      * Called after the location permission prompt from doGPSSearch; a denial does nothing. A
-     * granted permission reads a fresh fix and lists nearby clubs of the current brand, without
-     * changing the criteria's method or calling the save listener.
+     * granted permission reads a fresh fix and then searches exactly as the GPS button does when
+     * permission is already held.
      */
     @Override
     public void OnPermessionPromptResult(boolean granted, int savedRequestCode) {
@@ -701,28 +715,7 @@
 
             // A latitude that is not above 0 is treated as no fix and shows the no-GPS toast.
             if (location[0] > 0) {
-                ClubDBOpenHelper clubDB = ClubDBOpenHelper.getInstance(context);
-                clubDB.open();
-
-                AppUtil appUtil = new AppUtil();
-                int iSearchRadious = appUtil.GetSearchRadious(App.AppContext());
-
-                searchCriteria.clubs = clubDB.getNearestClubsByDistance(location[0], location[1], iSearchRadious, -1, "");
-                filterClubsByBrand(searchCriteria.brandId);
-
-                if (searchCriteria.clubs.size() > 0) {
-                    lvClub.setVisibility(View.VISIBLE);
-                    clubListAdapter = new SearchForClubAdapter(context, searchCriteria.clubs);
-
-                    lvClub.setAdapter(clubListAdapter);
-                    lvClub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            processItemSelected(parent, v, position, id);
-                        }
-                    });
-                } else {
-                    lvClub.setVisibility(View.GONE);
-                }
+                searchAroundDevice(location[0], location[1]);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.search_nogps), Toast.LENGTH_SHORT).show();
             }
@@ -995,15 +988,7 @@
             Double[] location = loc.getLocation();
 
             if (location[0] > 0) {
-                // Clearing the box runs doTextSearch, which empties the results, so it must come
-                // before the location search below or it would wipe the new list.
-                txtSearch.setText("");
-
-                searchCriteria.searchMethod = SearchForClubCriteria.SearchMethod.gps;
-                searchCriteria.latitude = location[0];
-                searchCriteria.longitude = location[1];
-
-                doLocationSearch(location[0], location[1], false);
+                searchAroundDevice(location[0], location[1]);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.search_nogps), Toast.LENGTH_SHORT).show();
             }
@@ -1042,25 +1027,15 @@
         filterClubsByBrand(searchCriteria.brandId);
 
         if (searchCriteria.clubs.size() > 0) {
-            lvClub.setVisibility(View.VISIBLE);
             searchCriteria.searchMethod = SearchForClubCriteria.SearchMethod.gps;
             searchCriteria.latitude = latitude;
             searchCriteria.longitude = longitude;
             if (mOnSaveSearchCriteria != null) {
                 mOnSaveSearchCriteria.onSaveSearchCriteriaListener(searchCriteria);
             }
-
-            clubListAdapter = new SearchForClubAdapter(context, searchCriteria.clubs);
-
-            lvClub.setAdapter(clubListAdapter);
-            lvClub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    processItemSelected(parent, v, position, id);
-                }
-            });
-        } else {
-            lvClub.setVisibility(View.GONE);
-        }
+        }
+
+        showClubResults();
     }
 
 
